The makeup editor rejects a launch that carries a media URI but no media type, even when the system can tell whether the URI is an image or a video. Such launches should open the matching editor, while an explicitly supplied type must keep deciding.

The media type comes only from the edit_media_type extra. When that string is absent, the safe call yields null, and the check on mediaUri and mediaType then shows "Invalid input arguments" even though the URI is fine. A content URI usually carries the missing fact itself, because its provider can report a MIME type, so the caller should not have to repeat it.

I keep the extra as the first source and ask contentResolver.getType only when the extra is missing. Always using the MIME type would be simpler, but it could override a caller's explicit choice and would add a provider call to every launch. MediaEditorLauncher also builds intents for this activity. It probably sets the type already, and in that case nothing changes for it. The lookup runs synchronously in onCreate and may cross a process boundary, which I accept because it happens only on the fallback path.

Take a content URI whose provider reports image/jpeg, with no type extra. Today type is null and the toast appears; with the fallback, type becomes MediaType.Image. With video/mp4 it becomes MediaType.Video. If the extra says "Video" and the provider reports image/jpeg, the result is MediaType.Video both before and after. A present but unknown name still makes valueOf throw, because the fallback replaces only a null and does not hide a caller's mistake.

Some launches still end at the toast: a missing URI, a MIME type such as application/pdf, and a URI for which the resolver returns null, which includes file URIs. I do not guess from file extensions, since that is a weaker signal. The comments that send every missing type to the toast need rewording. Tests should pin down the image and video fallbacks, the precedence of the extra, and the rejection of an unsupported MIME type.

@@ -1,8 +1,9 @@
 /*
  * Hosts the makeup editor: it sets up edge-to-edge drawing with light system-bar content, inflates
  * a FrameLayout root, and pushes a width and height pair into the shared slider view model. It
- * then reads the media URI, media type and user intent from the launching intent. If the URI or
- * type is missing it shows a toast and finishes; otherwise images are loaded on the IO dispatcher
+ * then reads the media URI, media type and user intent from the launching intent; a missing type
+ * is derived from the MIME type of the URI. If there is no URI or no type can be determined it
+ * shows a toast and finishes; otherwise images are loaded on the IO dispatcher
  * and videos get a VideoEditFragment.
  */
 package com.fenvaro.camera.makeup.cam.editor
@@ -48,6 +49,19 @@
      */
     val viewModelLazy get() = lazyOf(viewModel)
 
+    /**
+     * Derives the media type from the MIME type the resolver reports for the URI, or returns null
+     * when that is unknown or neither an image nor a video.
+     */
+    private fun mediaTypeFromMime(uri: Uri): MediaType? {
+        val mimeType = contentResolver.getType(uri) ?: return null
+        return when {
+            mimeType.startsWith("image/") -> MediaType.Image
+            mimeType.startsWith("video/") -> MediaType.Video
+            else -> null
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         enableEdgeToEdge()
@@ -87,18 +101,19 @@
 
         // IntentCompat returns null when the extra is absent or is not a Uri.
         val uri = intent?.let { IntentCompat.getParcelableExtra(it, "edit_media_uri", Uri::class.java) }
-        // A missing extra gives null and the toast path; a present name must match a
+        // A missing extra falls back to the MIME type of the URI; a present name must match a
         // MediaType constant or valueOf throws.
         val type = intent?.getStringExtra("edit_media_type")?.let {
             MediaType.valueOf(it)
-        }
+        } ?: uri?.let { mediaTypeFromMime(it) }
         // The user intent may be null and is passed on unchanged to both media paths.
         val userIntent = intent?.let { IntentCompat.getParcelableExtra(it, "edit_user_intent", UserIntent::class.java) }
 
         val (mediaUri, mediaType, intent1) = Triple(
             uri, type, userIntent
         )
-        // A missing URI or type alone triggers the toast and finish; a null user intent does not.
+        // A missing URI or an undetermined type triggers the toast and finish; a null user intent
+        // does not.
         if (mediaUri == null || mediaType == null) {
             Toast.makeText(
                 this@MakeupEditorActivity, "Invalid input arguments", Toast.LENGTH_SHORT
